The product info only gives the designer and runtime revisions as one display string, such as "Designer: A;Runtime: B". Code that needs either revision alone, or wants to know whether the designer is paired with a runtime from a different build, has to pick that text apart. Please make each revision available on its own, with a simple yes/no answer for "designer and runtime revisions differ". The existing combined revision text must keep its exact wording and its read-once behaviour. The jars should still be read at most once.

Today getRevisionInfo does all the revision work in one place. On its first call, and only at design time, it finds the resource directory through ZGUtil.getResourceDirectory. It reads the Revision-Name attribute from IAClasses.zip in that directory as the runtime revision, and from IAClasses.zip in the parent directory as the designer revision. It then builds the display string straight into the static revisionInfo field. The two revisions are local variables, runtimeRevision and designerRevision. Once the string is built they are gone. Only the formatted text survives.

That is the gap. The combined text mixes three shapes. "Designer/Runtime: R1" means both are equal. "Designer: A;Runtime: B" means both exist and differ. "Designer: A" or "Runtime: B" means only one exists. Anyone who wants the runtime revision alone, or wants to warn that the designer ships with a runtime from another build, would have to parse a user-facing string. That string was never meant as a format. The launcher already shows getRevisionInfo. A mismatch check is exactly the kind of thing it would want next, and the knowledge to answer it lives only inside this method.

What I want is for the two raw revisions to become first-class. I will read them once, keep them in static fields, and serve them through their own accessors. I will also add a boolean that is true only when both are known and differ. The combined text then becomes a formatting step over those two cached values rather than the place where the reading happens.

One alternative the code suggests is to keep the reading inside getRevisionInfo and add two more static fields that it fills as a side effect. Then the new accessors could just call getRevisionInfo first. That works, but it couples a display method to data loading and hides the real dependency. A small private loader guarded by its own flag is clearer. It is loadRevisions, guarded by revisionsLoaded. getRevisionInfo, getDesignerRevision, getRuntimeRevision and isRevisionMismatch can all call it, and whichever comes first triggers the single read. A null check on the revision fields can't serve as the guard, because null is a legitimate cached result: outside design time, or when a jar lacks the attribute, the revision stays null. Without a separate flag the jars would be reopened on every call.

The formatting moves into a helper that takes the designer and runtime values as parameters, formatRevisionInfo. This also removes an awkward spot in the current body. When only the runtime value exists, revisionInfo is null at the point where ";" would be appended. So the code has an else branch that seeds it with an empty string, and a comment explaining why += on null would yield the text "null". Building into a StringBuilder that starts empty removes that trap entirely. The separator goes in only when the builder already holds something, and that happens exactly when a designer revision was appended, because "Designer: " is never empty. The helper is package-private so a test can feed it pairs directly, without a real IAClasses.zip on disk or design-time mode switched on.

I have to keep the wording byte for byte. Equal values go through the same runtime.equals(designer) test and produce "Designer/Runtime: " plus the value. Otherwise the designer part is "Designer: " plus the value. The runtime part is "Runtime" then ": " then the value, preceded by ";" when the designer part is there. With neither value the result is the empty string, which matches the old fallback of revisionInfo = "". The order of reads is kept too: the runtime jar is opened before the designer jar, and the parent is still taken from resourceDir.getParent(). The two unused locals, file and file1, simply don't come back.

Take designer revision "A" and runtime revision "B". Under the present lines getRevisionInfo returns "Designer: A;Runtime: B", and that is all a caller can get. Under the new lines getRevisionInfo returns the same "Designer: A;Runtime: B". getDesignerRevision returns "A", getRuntimeRevision returns "B", and isRevisionMismatch returns true. With both jars carrying "R1", the text stays "Designer/Runtime: R1" and isRevisionMismatch is false.

The remaining cases follow from the same rules. With only the runtime jar carrying "B", the text stays "Runtime: B", getDesignerRevision is null, and isRevisionMismatch is false. A missing revision is not a mismatch; we simply don't know. Outside design time nothing is read, both accessors return null, the mismatch check is false, and getRevisionInfo returns "", exactly as now.

Caching semantics deserve care, because the existing comment promises that the first result is kept even if design time changes later. Under the new lines, whether design time is on is decided by whichever revision method runs first, not necessarily getRevisionInfo. That is the same promise applied to the raw values. Once loaded, nothing rereads. revisionInfo itself is still computed once and then returned as is. The doc comments have to say this, so I am rewriting the comment on getRevisionInfo. The old text describes reading the jars; the new text describes combining cached values. The reading description moves to the loader. The file's header comment claims "the revision text is built once and cached in a static field". That is still true but incomplete, so it should mention that the individual revisions are cached and reported too.

readManifestAttribute stays exactly as it is. It already returns null for a jar that can't be opened, has no manifest, lacks the attribute, or has only whitespace. That last rule matters for the mismatch check. A whitespace-only Revision-Name never counts as a real revision, so it can't trigger a false mismatch against a real value. Because it returns null in those cases, the revision fields end up null there as well.

I am not adding synchronisation. The existing lazy revisionInfo isn't synchronised either. The worst case of a race is reading the jars twice and arriving at the same values. Changing the threading model of this class is a separate concern.

Nothing outside the revision code moves. The product name, edition name, version numbers, product code and xsc flag methods are untouched. The launcher's use of getRevisionInfo keeps receiving the same string. No public name changes, and the three additions are new static methods, so every existing caller compiles unchanged.

For tests, formatRevisionInfo is the main target. Both null should give "". Equal values "R1" and "R1" should give "Designer/Runtime: R1". "A" with null should give "Designer: A", null with "B" should give "Runtime: B", and "A" with "B" should give "Designer: A;Runtime: B". The last case pins the separator and the absence of any stray "null" text. Outside design time, which is the normal test environment, getDesignerRevision and getRuntimeRevision should be null, isRevisionMismatch false, and getRevisionInfo the empty string. That confirms the non-design-time path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports product name strings, fixed version numbers, and revision text read from jar manifests.
  * The edition name follows the current edition in Features, so it can change after setEdition or
- * refreshEdition. The revision text is built once and cached in a static field.
+ * refreshEdition. The designer and runtime revisions are read once from jar manifests and cached in
+ * static fields; they are reported one by one and as combined revision text, which is cached too.
  */
 package unnamed;
 
@@ -107,48 +108,88 @@
     }
 
     /**
+     * Returns the Revision-Name of the designer's IAClasses.zip, read from the parent of the
+     * resource directory, or null outside design time or when that jar has no value.
+     */
+    public static String getDesignerRevision()
+    {
+        loadRevisions();
+        return designerRevision;
+    }
+
+    /**
+     * Returns the Revision-Name of the runtime IAClasses.zip in the resource directory, or null
+     * outside design time or when that jar has no value.
+     */
+    public static String getRuntimeRevision()
+    {
+        loadRevisions();
+        return runtimeRevision;
+    }
+
+    /**
+     * True when both revisions are known and differ, meaning the designer and the runtime it
+     * builds installers with come from different builds. False when either revision is missing.
+     */
+    public static boolean isRevisionMismatch()
+    {
+        loadRevisions();
+        return designerRevision != null && runtimeRevision != null
+            && !runtimeRevision.equals(designerRevision);
+    }
+
+    /**
+     * Combines the designer and runtime revisions into one line. With neither revision, as is
+     * always the case outside design time, the result is an empty string. The text is built once,
+     * and later calls return it without re-reading, even if design time changes.
+     */
+    public static String getRevisionInfo()
+    {
+        if (revisionInfo == null) {
+            loadRevisions();
+            revisionInfo = formatRevisionInfo(designerRevision, runtimeRevision);
+        }
+        return revisionInfo;
+    }
+
+    /**
+     * Builds the combined revision text; either revision may be null. Equal values R1 give
+     * Designer/Runtime: R1. Designer A with runtime B gives Designer: A;Runtime: B, designer A
+     * alone gives Designer: A, runtime B alone gives Runtime: B, and neither gives an empty string.
+     */
+    static String formatRevisionInfo(String designer, String runtime)
+    {
+        if(designer != null && runtime != null && runtime.equals(designer))
+            return "Designer/Runtime: " + designer;
+        StringBuilder text = new StringBuilder();
+        if(designer != null)
+            text.append("Designer: ").append(designer);
+        if(runtime != null)
+        {
+            if(text.length() > 0)
+                text.append(";");
+            text.append("Runtime").append(": ").append(runtime);
+        }
+        return text.toString();
+    }
+
+    /**
      * At design time, reads the Revision-Name attribute from IAClasses.zip in the resource
-     * directory (runtime) and in its parent directory (designer). Outside design time, or when
-     * neither jar has a value, the result is an empty string. Either way the first result is
-     * cached, and later calls return it without re-reading, even if design time changes.
-     */
-    public static String getRevisionInfo()
-    {
-        if (revisionInfo == null) {
-            if(Beans.isDesignTime())
-            {
-                File file = null;
-                File file1 = null;
-                File designerDir = ZGUtil.getResourceDirectory();
-                File runtimeJar = new File(designerDir, "IAClasses.zip");
-                String runtimeRevision = readManifestAttribute(runtimeJar, "Revision-Name");
-                File designerJar = new File(designerDir.getParent(), "IAClasses.zip");
-                String designerRevision = readManifestAttribute(designerJar, "Revision-Name");
-                // Equal values R1 give Designer/Runtime: R1. Designer A with runtime B gives
-                // Designer: A;Runtime: B, and runtime B alone gives Runtime: B.
-                if(designerRevision != null && runtimeRevision != null && runtimeRevision.equals(designerRevision))
-                    revisionInfo = "Designer/Runtime: " + designerRevision;
-                if(revisionInfo == null)
-                {
-                    if(designerRevision != null)
-                        revisionInfo = "Designer: " + designerRevision;
-                    if(runtimeRevision != null)
-                    {
-                        // When only the runtime value exists, revisionInfo is still null here.
-                        // Using += on null would produce the text null, so it starts from an empty
-                        // string instead.
-                        if(designerRevision != null)
-                            revisionInfo += ";";
-                        else
-                            revisionInfo = "";
-                        revisionInfo += "Runtime" + ": " + runtimeRevision;
-                    }
-                }
-            }
-            if(revisionInfo == null)
-                revisionInfo = "";
-        }
-        return revisionInfo;
+     * directory (runtime) and in its parent directory (designer). Outside design time both stay
+     * null. Either way the jars are looked at only once: later calls keep the first values, even
+     * if design time changes.
+     */
+    private static void loadRevisions()
+    {
+        if (revisionsLoaded)
+            return;
+        if(Beans.isDesignTime())
+        {
+            File resourceDir = ZGUtil.getResourceDirectory();
+            runtimeRevision = readManifestAttribute(new File(resourceDir, "IAClasses.zip"), "Revision-Name");
+            designerRevision = readManifestAttribute(new File(resourceDir.getParent(), "IAClasses.zip"), "Revision-Name");
+        }
+        revisionsLoaded = true;
     }
 
     /**
@@ -173,4 +214,7 @@
     }
 
     private static String revisionInfo;
+    private static String designerRevision;
+    private static String runtimeRevision;
+    private static boolean revisionsLoaded;
 }
